The game list screen asks for its list once, when it opens. If the "902030" reply brings no games, the user sees an empty list with no explanation and no way to ask again except leaving the screen. If the reply carries no list at all, the screen crashes while starting the icon loads. When the list comes back empty or missing, the screen should stay up and show a prompt in the same style as the help dialog. The prompt should offer to fetch the list again or to go back to the hall.

Today onCreate sets the loading message and calls MobileEduService.getInstance().GetGamelistInfo with the "from" extra, and nothing else in the activity ever asks for the list again. When the "902030" reply arrives, handlerDisplay assigns showList straight from Getgamelist(), builds a GameListAdapter over it, sets it on the ListView and then loops over showList.size() to start one icon load per item. There are two weak points in that path. An empty list produces a blank screen with no word to the user and no way to retry. A reply whose Getgamelist() yields null gets past the adapter construction and then throws a NullPointerException at showList.size() in the loop, taking the activity down.

I want one feature that covers both: an empty-state prompt with a retry. It rests on what this screen is for. The screen exists to show a downloadable list, and the only reasonable reaction to an empty one is to say so and let the user try again. A null list is treated the same as an empty one. I replace it with a fresh ArrayList before building the adapter, so showList is never null after a reply. That matters beyond the loop. GameListAdapter reads activity.showList by position when it updates a game's state, and the download test reads showList.get(0). Both are better served by a list that is always there.

For the prompt itself, the file already has the right building block, though not in reusable form. The help button builds a Dialog with the PKGameDialog style looked up by name, fills it with a YingzhanDialogViewLayout given a title, button texts, two click listeners and body lines, shows it, and then stretches the window to the screen width minus 40 dp with a WRAP_CONTENT height. Copying those forty-odd lines a second time for the empty prompt would be the obvious but poor choice. Instead I lift them into one private helper, showPromptDialog. It takes a title, button texts, two optional Runnables and the body. Each button click that has an action first dismisses the dialog and then runs that action. The helper returns the Dialog so that the caller can keep hold of it. The help button then becomes a three-line call with "我知道了" and the same two body lines, and the empty prompt is another short call.

I choose Runnables rather than passing OnClickListeners through because every listener must dismiss the dialog, and the dialog does not exist until the helper creates it. Letting the helper own the dismissal keeps that in one place. I keep the help dialog's behaviour exactly. Its first listener only dismisses, which is what a null firstAction gives. Its second listener did nothing, so the helper's second listener does nothing at all, not even dismiss, when secondAction is null. The window sizing stays as it is, with its comments moved along. For example, at density 1.5 on a 1080 px screen the width is still 1080 − 60 = 1020 px.

The empty prompt uses two buttons, "重试" and "返回大厅", under the title "提示", with two short body lines. I still pass 2 as the second constructor argument, as the help dialog does. I expect YingzhanDialogViewLayout wires its second listener to the second button text. That is probably so given its signature, but it still has to be checked on a device. The retry action and the back action both need code that today lives inline, so I pull out two small helpers.

The first is requestGameList. It sets the same "正在更新游戏..." loading message and makes the same GetGamelistInfo call with the same "from". onCreate calls it at the spot where those two lines stood, and the retry button calls it too. The second is backToHall. It holds the left button's body: an Intent to PkHallActivity with "from" set to "c25", startActivity, then finishActivity. The left button now calls it, and so does the prompt's second button, so the two ways back to the hall cannot drift apart.

The prompt must not stack. If a retry brings back another empty reply while an earlier prompt is somehow still up, a second dialog should not appear on top of it. So the prompt is kept in a new field, emptyListDialog, and showEmptyListPrompt returns early when that dialog exists and is showing. In normal use, pressing "重试" dismisses the prompt before the request goes out. A second empty reply therefore opens a fresh prompt, which is the intended loop.

The opposite case matters too. When a reply does bring games and a prompt is still showing, I dismiss it, so the user is not left looking at "no games" over a filled list. I also override onDestroy to dismiss the prompt when it is showing before calling super. That avoids leaking a window when the activity finishes through backToHall or any other path. I declare onDestroy public rather than protected so that it compiles whether BaseActivity overrides it as public or leaves Activity's protected version.

Now two replies through the old and new code. Take a "902030" reply whose list has three items. Today it replaces showList, sets a new adapter and starts three loadImage calls. With the change the same happens. The only extra step is dismissing a stale empty prompt if one is showing, and normally none is. Take a reply whose list is empty. Today the adapter is set over zero items, the loop runs zero times, and the screen shows nothing. With the change, showList is that same empty list, the adapter is set over it, and the prompt appears. Take a reply whose Getgamelist() is null. Today showList becomes null and showList.size() throws. With the change showList becomes a new empty ArrayList, the loop does not run, and the prompt appears.

A few things stay untouched. The "903001" branch still adds 200 to the bean count only when st is "0". onRightButton and showViewDialog still open the DownloadDialog through the MyPageDialogAlert field. onLeftButton still just calls finish(). showList, uiHandler and adapter keep their names and types, so the adapter, the message handler and the test compile and behave as before.

I deliberately do not key the prompt on the reply's st code for "902030". The file only shows that "0" means success for "903001". Assuming the same for the list request would be a guess. Whether the list holds anything is what the user actually experiences, so that is the condition.

Some comments become false and need mending. The header comment gains a sentence saying an empty reply leads to a prompt offering another request or a return to PkHallActivity. The showList field comment now says that a reply with no list leaves an empty list in the field. The help dialog's old comment about its two listeners moves into the helper's description, where it now reads as the rule for null actions.

A test should pin down three things. First, handlerDisplay with a "902030" reply whose Getgamelist() is null leaves showList non-null and empty and does not throw. Second, an empty reply leaves emptyListDialog showing, and a second empty reply does not replace it with a new instance. Third, a non-empty reply after an empty one dismisses the prompt and fills showList with the reply's items in order. A help-button test can check that a single tap on its button closes the dialog as before.

@@ -2,8 +2,10 @@
  * Screen listing games to download. onCreate wires a custom title bar, attaches
  * GameItemClickListener and asks MobileEduService for the list tied to the "from" extra. On the
  * "902030" reply, handlerDisplay swaps in a new GameListAdapter and starts one icon load per item
- * through loadImage and IconImageCallback, both of which refresh that adapter. A "903001" reply
- * with st "0" adds 200 to the user's bean count. The left title button returns to PkHallActivity,
+ * through loadImage and IconImageCallback, both of which refresh that adapter. If that reply
+ * holds no games, a prompt offers to ask for the list again or to go back to PkHallActivity.
+ * A "903001" reply with st "0" adds 200 to the user's bean count. The left title button returns
+ * to PkHallActivity,
  * the right one shows a help dialog, and onRightButton opens a DownloadDialog through
  * showViewDialog.
  */
@@ -46,7 +48,7 @@
 	ListView gamelist;
 	/**
 	 * Each list reply replaces this field, and the new adapter is built over that same list
-	 * object.
+	 * object. A reply that carries no list leaves a new empty list here instead of null.
 	 */
 	public List showList = new ArrayList();
 	/**
@@ -62,6 +64,11 @@
 	Button leftBtn;
 	Button rightBtn;
 	TextView titleTv;
+	/**
+	 * The prompt shown when a list reply holds no games. It is kept so that a second empty reply
+	 * does not stack another prompt on top, and so that it can be closed with the screen.
+	 */
+	Dialog emptyListDialog;
 	/*
 	 * 资源名称转化id
 	 */
@@ -112,6 +119,98 @@
 		dialog.show();
 	}
 
+	/**
+	 * 请求游戏列表，首次进入和重试时都走这里
+	 */
+	private void requestGameList() {
+		loadingDialog.setMessage("正在更新游戏...");
+		MobileEduService.getInstance().GetGamelistInfo(GamelistActivity.this, from);
+	}
+
+	/**
+	 * 返回大厅
+	 */
+	private void backToHall() {
+		Intent intent = new Intent(GamelistActivity.this, PkHallActivity.class);
+		intent.putExtra("from", "c25");
+		GamelistActivity.this.startActivity(intent);
+		finishActivity();
+	}
+
+	/**
+	 * 列表为空时提示用户重试或返回大厅，已有提示显示时不再重复弹出
+	 */
+	private void showEmptyListPrompt() {
+		if (emptyListDialog != null && emptyListDialog.isShowing()) {
+			return;
+		}
+		String[] buttonTexts = new String[] { "重试", "返回大厅" };
+		String[] body = new String[] { "暂时没有获取到游戏列表", "请检查网络后重试" };
+		emptyListDialog = showPromptDialog("提示", buttonTexts, new Runnable() {
+			@Override
+			public void run() {
+				requestGameList();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				backToHall();
+			}
+		}, body);
+	}
+
+	/**
+	 * 显示PKGameDialog样式的提示框并返回它
+	 * 
+	 * The first button always dismisses the dialog and then runs firstAction if it is not null.
+	 * The second button dismisses and runs secondAction only when secondAction is not null;
+	 * otherwise it does nothing.
+	 */
+	private Dialog showPromptDialog(String title, String[] buttonTexts,
+			final Runnable firstAction, final Runnable secondAction, String[] body) {
+		// The theme id comes from the PKGameDialog style name.
+		final Dialog promptDialog = new Dialog(GamelistActivity.this,
+							getApplication().getResources().getIdentifier(
+													"PKGameDialog",
+													"style",
+													getApplication().getPackageName()));
+		promptDialog.setContentView(new YingzhanDialogViewLayout(
+				GamelistActivity.this, 2, title,
+				buttonTexts, new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						promptDialog.dismiss();
+						if (firstAction != null) {
+							firstAction.run();
+						}
+					}
+				}, new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (secondAction != null) {
+							promptDialog.dismiss();
+							secondAction.run();
+						}
+					}
+				}, body)
+		.CreateView());
+		promptDialog.show();
+
+		// The window attributes are changed after show, so the dialog spans the screen width
+		// minus the margin below and its height fits its content.
+		Window window = promptDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// A 40 dp margin: density 1.5 gives 60 px, so a 1080 px screen yields 1020 px.
+		// Density 3.0 gives 120 px.
+		params.width = dm.widthPixels
+				- (int) (GamelistActivity.this.getResources().getDisplayMetrics().density * 40);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		promptDialog.getWindow().setAttributes(params);
+		return promptDialog;
+	}
+
 	private AdapterView.OnItemClickListener listViewOnItemClickListener = new GameItemClickListener(this);
 	
 
@@ -123,11 +222,18 @@
 	public void handlerDisplay(BaseInfo baseInfo) {
 		if (baseInfo != null) {
 			if (baseInfo.getRequestKey().equals("902030")) {
-				showList = ((PkgameListInfo) baseInfo).Getgamelist();
+				List gameList = ((PkgameListInfo) baseInfo).Getgamelist();
+				// A reply without a list is shown like an empty one, so showList is never null.
+				showList = gameList != null ? gameList : new ArrayList();
 				// The adapter is set before the loop because loadImage and IconImageCallback both
 				// call notifyDataSetChanged on it.
 				adapter = new GameListAdapter(this, showList);
 				gamelist.setAdapter(adapter);
+				if (showList.isEmpty()) {
+					showEmptyListPrompt();
+				} else if (emptyListDialog != null && emptyListDialog.isShowing()) {
+					emptyListDialog.dismiss();
+				}
 				for (int i = 0; i < showList.size(); i++) {
 					PkgameListItem pkgameListItem = (PkgameListItem) showList
 							.get(i);
@@ -174,68 +280,31 @@
 		leftBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GamelistActivity.this, PkHallActivity.class);
-				intent.putExtra("from", "c25");
-				GamelistActivity.this.startActivity(intent);
-				finishActivity();
+				backToHall();
 			}
 		});
 		rightBtn.setText("帮助");
 		rightBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> buttonList = new ArrayList<String>();
-				buttonList.add("我知道了");
-				String[] buttonTexts = buttonList.toArray(new String[0]);
-
-				ArrayList<String> listBody = new ArrayList<String>();
-				listBody.add("1.每下载1个应用可赚钱200豆");
-				listBody.add("2.下载成功后系统会自动发放");
-				String[] body = listBody.toArray(new String[] {});
-
-				// The theme id comes from the PKGameDialog style name. Of the two listeners passed
-				// in, only the first does anything: it dismisses this dialog.
-				Dialog dialog = new Dialog(GamelistActivity.this, 
-									getApplication().getResources().getIdentifier(
-															"PKGameDialog",
-															"style",
-															getApplication().getPackageName()));
-				dialog.setContentView(new YingzhanDialogViewLayout(
-						GamelistActivity.this, 2,"帮助",
-						buttonTexts,new android.view.View.OnClickListener() {
-
-					@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-				}, new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-								
-							}
-					}, body)
-				.CreateView()); 
-			dialog.show();
-
-			// The window attributes are changed after show, so the dialog spans the screen width
-			// minus the margin below and its height fits its content.
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// A 40 dp margin: density 1.5 gives 60 px, so a 1080 px screen yields 1020 px.
-			// Density 3.0 gives 120 px.
-			params.width = dm.widthPixels
-					- (int) (GamelistActivity.this.getResources().getDisplayMetrics().density * 40);
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setAttributes(params);
+				String[] buttonTexts = new String[] { "我知道了" };
+				String[] body = new String[] { "1.每下载1个应用可赚钱200豆", "2.下载成功后系统会自动发放" };
+				// Only the single button does anything: it dismisses this dialog.
+				showPromptDialog("帮助", buttonTexts, null, null, body);
 			}
 		});
 		gamelist.setOnItemClickListener(listViewOnItemClickListener);
-		loadingDialog.setMessage("正在更新游戏...");
-		MobileEduService.getInstance().GetGamelistInfo(GamelistActivity.this, from);
+		requestGameList();
 		
 		addActivityFromList(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (emptyListDialog != null && emptyListDialog.isShowing()) {
+			emptyListDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
